checkTimeOrderA compares its later clock readings with a baseline taken immediately before, so the clock seldom has time to tick and the demo can hardly show time advancing. Let callers of checkTimeOrderA ask for a wait in milliseconds between the two. A negative wait should be rejected. An interrupted wait should fail unchecked and leave the thread marked interrupted. Calling it with no argument must behave as today.

checkTimeOrderA stores System.currentTimeMillis() in timeA and goes straight on to the comparison, which reads the clock again. Nothing separates the two but a few instructions, while the value has millisecond granularity at best. The later reading therefore most probably equals the baseline. The check is meant to tell smaller, equal and larger apart, yet in practice the outcome mostly reflects how quickly the lines run. A clock that is set back is just as hard to catch, because it would have to move inside that tiny gap.

What is missing is time between the baseline and the readings, so I give checkTimeOrderA a form that takes pauseMillis and sleeps right after timeA is stored. The wait has to sit there: before the baseline it would change nothing. The form without an argument passes 0, so the comparison exists once for both. I considered a fixed sleep inside the existing method, but that would slow every present call and change what it usually prints. System.nanoTime would give finer readings, but it does not follow the wall clock, and the time travelling message depends on the wall clock being able to go back.

Take a baseline of 7000. Today the next reading is probably 7000 too; the test for smaller is false and the outcome is equal. With a pause of 20 and a steady clock, the later reading is about 7020, so the outcome is larger. If someone sets the clock back by a second during that pause, the reading is about 6020, which is below 7000, and the time travelling message appears. With a pause of 0 there is no sleep at all and the result is what it is now.

Zero needs its own care. Thread.sleep(0) still throws when the thread is already interrupted, so routing the old call through it would make that call fail where it now succeeds. I skip the sleep for exactly 0 rather than for everything up to 0, because Thread.sleep already rejects a negative value with IllegalArgumentException, and a caller's mistake should not silently pass as no wait. InterruptedException is checked, so I wrap it in a RuntimeException, which keeps the signature plain, and set the interrupt flag again first. Nothing is compared after a wait that was cut short.

The opening comment has to mention the optional pause, and it should stop calling the methods independent, since one now calls another. A test should capture standard output and pin down that a negative pause throws and prints nothing, that an interrupted thread gets the wrapped exception with its flag still set, and that the call without an argument still prints a line on an interrupted thread. A test that expects the larger outcome after a pause is reasonable, but it relies on the machine's clock not being adjusted meanwhile.

@@ -1,8 +1,8 @@
 /*
- * Holds independent demo methods with no fields or shared state. Four static methods print a
- * greeting. Four instance methods take a baseline clock reading and print whether later readings
- * came out smaller, equal or larger. The rest either throw a wrapped exception or return a fresh
- * Date, or only count in loops.
+ * Holds small demo methods with no fields or shared state. Four static methods print a greeting.
+ * Four instance checks take a baseline clock reading and print whether later readings came out
+ * smaller, equal or larger; the first can also pause between the baseline and those readings. The
+ * rest either throw a wrapped exception or return a fresh Date, or only count in loops.
  */
 package com.pritalor.dt.ui.sample2;
 
@@ -34,10 +34,32 @@
 
 
     void checkTimeOrderA() {
+        checkTimeOrderA(0);
+    }
+
+    /**
+     * Same check with a wait between the baseline and the later readings, so that the clock has
+     * time to tick.
+     *
+     * @param pauseMillis milliseconds to wait after the baseline, 0 for no wait.
+     * @throws IllegalArgumentException if pauseMillis is negative.
+     */
+    void checkTimeOrderA(long pauseMillis) {
 
         // Taken once. Each comparison below calls currentTimeMillis again rather than reusing a
         // value.
         long timeA = System.currentTimeMillis();
+
+        // Skipped at 0, because even a zero sleep throws if the thread is already interrupted.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Set the flag again for the caller; nothing is compared after a cut-short wait.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
 
         // A smaller later reading is possible only if the wall clock is set back, because
         // currentTimeMillis follows system time.
